On the create-relation screen, choosing a non-directional relationship type moves the parent spinner to position 2 but leaves it fully usable. The user can then pick another parent, and the form contradicts the chosen type. Going back to the prompt row leaves the parent spinner at that forced position.

While a non-directional type is chosen, the parent spinner should stay at position 2, not respond to input and look dimmed. Choosing a directional type, or returning to the prompt row after a non-directional one, should make it usable again at position 0. Opening the screen on the prompt row must leave the parent spinner untouched.

The parent spinner is handled unevenly here. For a directional type the listener sets it to enabled, gives it full alpha and selects position 0, which reads as the undoing of a disabled, dimmed state. For a non-directional type it only calls setSelection(2), and the existing comment says outright that the enabled state and alpha are left alone. So the branch that should put the spinner into a restricted state never does, and the restoring branch has nothing of this listener's own to restore. The prompt row adds a second gap: it resets the direction label and returns without considering the parent spinner at all.

Take a user who picks a type whose isDirection() is false. Under the present lines the parent spinner jumps to position 2, and if it was enabled it remains so at its old alpha. The user can open it and choose position 0 or 1, and nothing in this callback runs again to correct that, because the relationship selection has not changed. With the new behaviour the same selection leaves the parent spinner at position 2, disabled and at alpha 0.5, so the value matches the type for as long as that type stays chosen.

Now the same user returns to the prompt row, position 0. Today the label goes back to its default text while the parent spinner stays at 2, a value that only made sense for the type just abandoned. Once I disable the spinner this gets worse, since it would stay stuck until a directional type is picked. The prompt branch therefore has to release it, ending at enabled, alpha 1 and position 0, the same state a directional type gives. Locking without this step would swap one inconsistency for another.

I don't want the prompt branch to release unconditionally, though. Android normally delivers an item-selected callback for the initial selection too, so position 0 probably arrives when the screen opens, before the user has touched anything. The fragment may have prepared the parent spinner in its own way by then, and overwriting that would be an unasked change. A boolean in the listener records whether it applied the lock, and the prompt row acts only when that is true. I considered reading isEnabled() from the spinner instead, but that cannot tell a lock made here from a disabled state set elsewhere, whereas the boolean can.

The directional branch keeps its unconditional behaviour: it always enables the spinner, sets alpha 1 and selects position 0, whether or not a lock was in force. That means moving from one directional type to another still resets the parent choice, as it does now. Since two branches need the same three calls, I put them in one private method, with a counterpart for locking, so the two states sit side by side and the boolean changes only there. The alpha gets a named constant; positions 2 and 0 keep their present meaning.

The fragment attaches this listener to its relationship spinner through the two-argument constructor, so that signature has to stay as it is, and the new state needs no help from outside. A fresh listener starts unlocked, and if a non-directional selection is restored with a new view, the callback for it probably applies the lock again. One thing still to be checked is whether the fragment reacts to the parent spinner reaching position 2 by itself; if it already disables the spinner there, the result should agree apart from the exact alpha. The class comment says position 0 only restores the label, so it needs correcting too.

Tests should pin down the sequences rather than single calls. A non-directional type gives disabled, alpha 0.5 and position 2; following it with the prompt row, or with a directional type, gives enabled, alpha 1 and position 0. A second non-directional type in a row keeps the lock. Most importantly, a prompt selection on a fresh listener must make no call on the parent spinner, because that case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the relationship-type spinner on the create-relation screen by storing the chosen
  * position and type in the fragment, relabelling the direction label and adjusting the parent
- * spinner. Position 0 is the prompt row, so it only restores the default label.
+ * spinner, which is locked while a non-directional type is chosen. Position 0 is the prompt row,
+ * so it only restores the default label and undoes such a lock.
  */
 package app.ui.listeners;
 
@@ -14,8 +15,12 @@
 import com.zaldetra.myitsm.fragments.AssetRelationsCreateFragment;
 
 public class AssetRelationsSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final AssetRelationsCreateFragment fragment;
     private final ArrayAdapter adapter;
+    // True while this listener holds the parent spinner disabled for a non-directional type.
+    private boolean parentLocked;
 
     public AssetRelationsSpinnerListener(AssetRelationsCreateFragment fragment, ArrayAdapter arrayAdapter) {
         this.fragment = fragment;
@@ -33,6 +38,11 @@
         // real selection.
         if (position == 0) {
             AssetRelationsCreateFragment.getDirectionLabel(fragment).setText(fragment.getString(R.string.linked_items_relationship_type));
+            // Only a lock set by this listener is undone, so the first callback on the prompt row
+            // leaves the parent spinner as the fragment set it up.
+            if (parentLocked) {
+                unlockParentSpinner();
+            }
             return;
         }
 
@@ -42,16 +52,29 @@
         }
         AssetRelationsCreateFragment.setSelectedRelationshipType(fragment, type.getValue());
         AssetRelationsCreateFragment.getDirectionLabel(fragment).setText(type.getLabel());
-        // A non-directional type moves the parent spinner to position 2 without touching its
-        // enabled state or alpha. A directional type restores it to enabled, fully opaque and
-        // position 0.
+        // A non-directional type leaves no parent to choose, so the parent spinner is locked. A
+        // directional type always makes it available again.
         if (!type.isDirection()) {
-            AssetRelationsCreateFragment.getParentSpinner(fragment).setSelection(2);
+            lockParentSpinner();
         } else {
-            AssetRelationsCreateFragment.getParentSpinner(fragment).setEnabled(true);
-            AssetRelationsCreateFragment.getParentSpinner(fragment).setAlpha(1);
-            AssetRelationsCreateFragment.getParentSpinner(fragment).setSelection(0);
+            unlockParentSpinner();
         }
+    }
+
+    // Holds the parent spinner at position 2, disabled and dimmed.
+    private void lockParentSpinner() {
+        parentLocked = true;
+        AssetRelationsCreateFragment.getParentSpinner(fragment).setSelection(2);
+        AssetRelationsCreateFragment.getParentSpinner(fragment).setEnabled(false);
+        AssetRelationsCreateFragment.getParentSpinner(fragment).setAlpha(LOCKED_ALPHA);
+    }
+
+    // Returns the parent spinner to enabled, fully opaque and position 0.
+    private void unlockParentSpinner() {
+        parentLocked = false;
+        AssetRelationsCreateFragment.getParentSpinner(fragment).setEnabled(true);
+        AssetRelationsCreateFragment.getParentSpinner(fragment).setAlpha(1);
+        AssetRelationsCreateFragment.getParentSpinner(fragment).setSelection(0);
     }
 
     @Override
